Signing in currently sends whatever the login screen passes straight to the server. An empty user name or password still costs a network round trip and only produces a server-side error, and stray spaces around a typed user name make an otherwise correct login fail. Tapping the login button twice starts two requests, so the stored user data is wiped and rewritten twice and the view is told about success twice. Login should reject empty input locally with a clear message, send the user name without surrounding spaces, and ignore further login calls while one is still running.

Today `login` goes straight to `mModel.login(userName,password)` and builds the chain: `ResponseTransformer.handleResult()`, then the scheduler transformer, then a subscriber. When the reply is non-null, the subscriber runs `deleteAll` and `insert` on a fresh `DatabaseModelImpl` and calls `mView.showLoginSuccess`. Otherwise, or on error, it calls `mView.showError`. No check happens before the request. The presenter keeps no record of whether a login is already on its way either; the `Disposable` only goes to `addDisposable` and is then forgotten.

So there are two gaps, and both belong to this presenter. The first is input. Take `login("", "x")`. At present it fires a real request with an empty user name, and the user only sees whatever the server's error turns into through `ApiException.getDisplayMessage()` or `throwable.getMessage()`. Take `login("  alice ", "secret")`. The spaces go to the server unchanged, and the login probably fails even though the account is right. The second gap is repeated calls. Two quick calls create two subscriptions. Each one, when it succeeds, clears and refills the user table and calls `showLoginSuccess`, which probably navigates twice.

I want the presenter, not the activity, to own this. Validation could live in the activity, but the presenter is the place that decides what gets sent, and it already reports problems through `mView.showError`. Reusing that method means the view needs nothing new. The messages follow the style of the existing strings: "请输入用户名" for a missing user name and "请输入密码" for a missing password, checked in that order.

The user name is trimmed before sending; the password is not. Spaces inside a password may be intended, so I only treat a null or empty password as missing. A password made only of spaces is still sent as it is. A null user name is treated as empty and so gets the user-name message. It does not throw.

For repeated calls, I keep the login subscription in a new field, `mLoginSubscription`, and add a small helper that counts a login as running while that field is non-null and not disposed. I rely on `isDisposed()` and do not null the field inside the callbacks. RxJava's lambda observers mark themselves disposed once they receive a terminal event, so a finished request, successful or failed, no longer blocks the next one. This also covers a chain that finishes synchronously: the field is assigned a subscription that is already disposed, and the next call goes ahead. If the base class clears its disposables on detach, the stored one is disposed too, which also unblocks. I think that holds for whatever stream type `mModel.login` probably returns (Observable, Single or Flowable all behave this way). A call that arrives while a request is running is dropped and only logged. The view gets no message for it, since the first request will answer on its own.

I keep this separate from `pushNotice`. That method only logs its result and touches no stored data, so duplicate calls there are harmless, and mixing it into the same guard would tie two unrelated requests together. The `start()` ordering stays as it is. The duplicate check and validation both run before `mModel` is dereferenced, so they neither fix nor worsen the requirement that `start()` runs first.

The class's header comment describes `login` as simply sending the credentials. That becomes false, so it has to say that empty input is reported and nothing is sent, that the user name is trimmed, and that calls during a running login are ignored. The subscriber bodies stay unchanged: the database work, the "登录失败" message for a null reply, and the `ApiException` handling are all untouched. `addDisposable(subscription)` is still called for the login subscription; the new field only keeps a second reference to it.

Worked through under the new lines: `login("", "x")` shows "请输入用户名" and never reaches `mModel`. `login("bob", "")` shows "请输入密码". `login("  alice ", "secret")` calls `mModel.login("alice", "secret")`. A second `login("alice", "secret")` made before the first reply arrives logs "登录请求进行中，忽略重复请求" and returns, so `deleteAll`, `insert` and `showLoginSuccess` run only once. After the first reply or error, a new call goes through normally.

A test should use a mocked view and model with a trampoline scheduler, so everything runs synchronously. It should check that empty or null user names and empty or null passwords call `showError` with the right text and never call the model. It should check that the user name reaches the model trimmed while the password, including surrounding spaces, arrives unchanged. It should use a model that returns a subject that has not emitted yet, and check that a second call does not call the model again. Then, after the subject completes or errors, a third call should reach the model once more. One more case is worth pinning down: with a synchronous stream, back-to-back calls must both reach the model, because the first subscription is already disposed when the second call checks it.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in and keeps the returned user record locally for the other screens. start() must
  * run before login or pushNotice, because only start() creates mModel; calling either one first
- * would dereference null. login sends the credentials and, on a non-null reply, replaces the
+ * would dereference null. login first checks the input: an empty user name or password is
+ * reported to the view and nothing is sent, and the user name is sent without surrounding spaces.
+ * While a login request is still running, further login calls are ignored. Otherwise login sends
+ * the credentials and, on a non-null reply, replaces the
  * stored user data and tells the view the job type, real name and id. pushNotice fires a request
  * whose result is only logged. Both subscriptions go to addDisposable.
  */
@@ -26,6 +29,8 @@
 
     private ILoginModel mModel;
     private IDatabaseModel mDatabaseModel;
+    /** The running login request; another one is refused until this one has finished. */
+    private Disposable mLoginSubscription;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -40,7 +45,17 @@
 
     @Override
     public void login(String userName, String password) {
-        Disposable subscription = mModel.login(userName,password) // 参数
+        if (isLoginInProgress()) {
+            Logger.i("登录请求进行中，忽略重复请求");
+            return;
+        }
+        String account = userName == null ? "" : userName.trim();
+        String error = checkInput(account, password);
+        if (error != null) {
+            mView.showError(error);
+            return;
+        }
+        Disposable subscription = mModel.login(account,password) // 参数
                 .compose(ResponseTransformer.handleResult()) // 数据转化
                 .compose(SchedulerProvider.getInstance().applySchedulers()) // 线程调度
                 .subscribe(userInfoBean -> {
@@ -67,6 +82,7 @@
                         mView.showError(throwable.getMessage());
                     }
                 });
+        mLoginSubscription = subscription;
         addDisposable(subscription);
     }
 
@@ -83,4 +99,26 @@
         addDisposable(subscription);
     }
 
+    /**
+     * Whether a login request started earlier is still waiting for its reply.
+     */
+    private boolean isLoginInProgress() {
+        return mLoginSubscription != null && !mLoginSubscription.isDisposed();
+    }
+
+    /**
+     * Checks the credentials before anything is sent.
+     *
+     * @return the message to show, or null when the input can be sent
+     */
+    private String checkInput(String account, String password) {
+        if (account.isEmpty()) {
+            return "请输入用户名";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
 }
